In edit mode on the followed-communities screen, tapping delete on a row sends the removal request straight away. One mis-tap drops a community the user may have entered with room number and owner details, and it cannot be undone from here. Deletion should first ask the user to confirm, naming the community, and go ahead only if they agree. Default communities must still be refused with the existing message. If the list reloads while the question is open, the community the user agreed to delete must be the one removed.

At the moment the adapter calls delecteItem with a row index. That method checks getIsDefault against "1". A default row gets the showAlertDialog refusal. Any other row goes directly to delectItem, which builds the 0115 request, stores the index in the position field and posts it. There is no step between the tap and the network call. The edit-mode rows are the only way into this path, so an accidental touch while tidying the list deletes a community. I think that is the gap to close.

The natural fix is a confirmation dialog in the non-default branch. The file gives me nothing reusable for this. showAlertDialog takes only a message and has no callback I can rely on, so I build one with the platform AlertDialog.Builder. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The activity is already used as a Context for Intents, so passing this to the builder fits. The message names the community through getBcmName, so the user can see which row they are about to lose. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The subtle part is what the positive button acts on. The dialog is not modal with respect to the network. onResume starts getData on every resume, and when the response has rows its onSuccess clears list and refills it from the response. If that fetch lands while the dialog is up, the index captured at tap time may now point at a different community, or past the end of the list. A deletion of the wrong community is worse than the mis-tap this feature is meant to prevent. So I capture the row's id, not its index, when the dialog opens. When the user confirms, I look the index up again.

The comparison goes through String.valueOf on both sides. getBcmId is used elsewhere only as a value handed to putExtra and params.put, and I would rather not assume its type. String.valueOf compiles whether it is a String or a number, and it compares by value either way. A small findIndexById helper walks the list and returns -1 when nothing matches. If the community has vanished from a fresh fetch, confirming simply sends no request. That seems better than guessing or showing an error for something the server already reflects.

I considered matching by object identity with list.indexOf on the bean. That breaks for the same reason the index does: a refetch puts new bean objects in the list, so the old reference would never be found. I also considered putting the confirmation inside delectItem itself. Keeping delectItem as "send the request for this index" is cleaner. Its contract with the position field and the success callback stays untouched, and only the entry point changes.

The default check stays in front of the dialog. A default row is still refused immediately with the same text, with no confirmation and no request. The header comment currently says deletion stores the row index before posting. That stays true, but it should mention that a confirmation comes first, so I amend that sentence.

Take a list with two rows: index 0 is a default community, index 1 is not. Today, tapping delete on row 1 posts 0115 with row 1's id at once, and on success removes index 1. With the new lines, the same tap opens a dialog asking to delete row 1's community. Cancel leaves the list at two rows and sends nothing. Confirm finds that id still at index 1 and posts exactly as before. Tapping row 0 shows the default-community refusal both before and after. Now suppose a reload between tap and confirm puts row 1's community at index 0. The new code deletes index 0, the right one, where the old index would have pointed at the wrong row.

A test should pin down four things. Cancel sends no request. Confirm sends one request with the captured community's id. A default row never opens the confirmation. If the list is replaced while the dialog is open, confirming targets the community by id and does nothing when that id is absent.

@@ -4,11 +4,13 @@
  * replaces its contents and hands it to the adapter, and the adapter calls back into toNext or
  * delecteItem with a row index into that same list. A static isCancel flag on the adapter is reset
  * in OnActCreate and flipped by the text button, and it switches the rows between normal and edit
- * mode. Deletion stores the row index in the position field before posting, and the success
- * callback removes that index.
+ * mode. Deletion first asks the user to confirm, then stores the row index in the position field
+ * before posting, and the success callback removes that index.
  */
 package com.elmedex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,8 +180,37 @@
 		if(list.get(position).getIsDefault().equals("1")){
 			showAlertDialog("当前小区为默认小区,不可删除");
 		}else{
-			delectItem(position);
-		}
+			confirmDelete(position);
+		}
+	}
+	//删除前确认
+	private void confirmDelete(int position){
+		// The row is remembered by its id rather than its index, because a fetch that finishes
+		// while the dialog is open may replace the list contents.
+		final String bcmId = String.valueOf(list.get(position).getBcmId());
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除" + list.get(position).getBcmName() + "吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = findIndexById(bcmId);
+					if(index >= 0){
+						delectItem(index);
+					}
+				}
+			})
+			.show();
+	}
+	//按id查找条目位置,找不到时返回-1
+	private int findIndexById(String bcmId){
+		for(int i = 0; i < list.size(); i++){
+			if(String.valueOf(list.get(i).getBcmId()).equals(bcmId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//删除条目
 	private void delectItem(int position){
